The save button in the photo view only reacts to the save setting at the moment a photo finishes loading. Enabling saving after the photo is already on screen never reveals the button, and disabling it never hides the button. The view also cannot be reused cleanly for a second photo. The spinner stays hidden, the old save button stays visible, and pressing save during the new load can store the previous picture under the new title. Saving should be switchable at any time. Each new photo should start from a clean loading state.

Today canSave is a plain field. setCanSave only stores it, and the only place that reads it is onLoadingComplete inside the listener that showImage hands to the image loader. The inline comment there says so plainly: calling setCanSave(true) after the photo has loaded does not reveal the button. Nothing ever sets ivSave back to GONE either. Once the button has been shown, setCanSave(false) leaves it on screen.

The second half of the problem sits in showImage itself. It replaces the tap and save handlers and starts a new displayImage call. It does not touch pbLoading or ivSave. hideLoading sets the spinner to GONE and nothing ever sets it back to VISIBLE. So on a second showImage call the user sees no progress at all, and the save button from the first photo stays up. The options never ask the loader to reset the view before loading, so the ZoomImageView probably keeps showing the earlier bitmap until the new one arrives. The new save handler captures the new imageUrl as the title but reads whatever drawable is there. Pressing save mid-load would therefore store the old picture under the new title.

I want one place that decides whether the button is visible. The decision rests on two facts: saving is allowed, and the photo requested by the latest showImage call is on screen. I add a photoLoaded flag and a private updateSaveButton that sets ivSave to VISIBLE when both hold and to GONE otherwise. setCanSave calls it after storing the flag. onLoadingComplete sets photoLoaded and calls it. showImage clears photoLoaded, makes the spinner visible and calls it before starting the load. With that, the visibility of the button always follows the two facts instead of one moment in time.

I considered a simpler route: have setCanSave check whether the ZoomImageView has a drawable and show the button if so. The drawable is exactly what cannot be trusted during a reload, because it may still be the previous photo. So the state has to be tracked explicitly and reset at the start of each load.

Resetting at the start raises the question of stale callbacks. If a first load is still running when showImage is called again, its listener is still alive, and in principle it could report completion or failure after the second call. It would then mark the new photo as loaded, or hide the spinner, too early. To guard against that I add an int loadGeneration. showImage increments it first thing and captures the value in a final local, generation. onLoadingComplete and onLoadingFailed return early when generation no longer equals loadGeneration.

I chose a counter over comparing URLs. The string the loader passes back is the fixScheme result and not the raw imageUrl. The same URL may also legitimately be shown twice in a row. The counter must be incremented before displayImage, because on a memory cache hit the loader probably calls onLoadingComplete synchronously from inside displayImage.

Suppressing a stale failure means onLoadingFailedListener no longer hears about a load that a newer showImage call has already replaced. I think that is right: the listener's caller reacts to the photo it is currently showing. A view that only ever gets one showImage call sees no difference, because generation then always equals loadGeneration.

The save handler also gets a guard. It now requires photoLoaded in addition to a non-null drawable, so a save that slips through before the load finishes reports onSaveFail rather than saving the wrong bitmap. A generation check is not needed there. Each showImage call replaces the click listener, so the active handler always belongs to the latest generation. In normal use the button is GONE until the load completes anyway, so this guard mostly covers programmatic clicks.

Callers keep working as they do now. The viewer activity calls setCanSave with the intent extra, then sets its three listeners, then calls showImage. Take KEY_CAN_SAVE true as the first example. Today canSave becomes true, the load completes, and ivSave becomes VISIBLE. Under the new lines, setCanSave(true) runs updateSaveButton with photoLoaded false, so ivSave becomes GONE. showImage moves to generation 1, keeps photoLoaded false and makes the spinner visible. On completion photoLoaded becomes true and the button becomes VISIBLE. The end state is the same. The spinner and button are probably already in those states from the layout, so the early calls change nothing the user sees. With KEY_CAN_SAVE false, both versions leave the button hidden.

The second example shows the new behaviour. Suppose showImage("a") runs with saving off, the photo loads, and then setCanSave(true) is called. Today nothing changes and the button never appears. Under the new lines photoLoaded is already true, so the button appears immediately. Calling setCanSave(false) afterwards hides it again.

Now take showImage("a") followed by showImage("b") with saving on. Today the spinner stays GONE, the button stays VISIBLE, and a save during b's load stores a's bitmap titled "b". Under the new lines the spinner returns and the button hides at generation 2. Any late callback from generation 1 is ignored, and the button reappears only when b completes.

One consequence worth noting: setCanSave now touches a view, so it must be called on the main thread like any other view mutation. The activity calls it from its setup code, which is on that thread. I put this in the javadoc of setCanSave. onLoadingCancelled stays empty. A cancelled current load leaves the spinner as it does today, and changing that is a separate question.

Several comments become false and need mending. The class header says only that a successful load shows the button when saving is enabled; it should also say that saving can be toggled at any time and that each new photo restarts the loading state. The canSave field comment says the flag is read only when a load completes. The showImage javadoc should mention the reset. The comment in onLoadingComplete about setCanSave being ineffective after loading has to go, and the save handler comment should explain why an unfinished load yields onSaveFail.

A test should pin down four things. First, setCanSave(true) after a completed load makes ivSave VISIBLE, and setCanSave(false) makes it GONE. Second, a second showImage call makes pbLoading VISIBLE and ivSave GONE until its own completion. Third, a completion callback captured from the first showImage call and fired after the second leaves the button hidden and the spinner showing. Fourth, a save click before completion reaches onSaveFail.

@@ -3,8 +3,10 @@
  * loads the photo by URL through the shared Universal Image Loader and sets up every handler. A
  * tap on the image goes to the click listener. A failed load notifies the failure listener and
  * hides the spinner. A successful load hides the spinner and shows the save button when saving is
- * enabled. Pressing save writes the shown bitmap into the media store, renames the created file
- * with a timestamp, and reports the new path or a failure to the save listener.
+ * enabled. Saving can be switched on or off at any time, and each new photo brings the spinner back
+ * and hides the save button until it has loaded. Pressing save writes the shown bitmap into the
+ * media store, renames the created file with a timestamp, and reports the new path or a failure to
+ * the save listener.
  */
 package com.duowan.pad.base.smile.photo;
 
@@ -60,10 +62,23 @@
 	private OnPhotoClickListener onPhotoClickListener;
 
 	/**
-	 * Read when a load completes, not when showImage is called. It is false by default, so the
-	 * save button stays hidden unless it is enabled.
+	 * Whether the save button may be shown. It is false by default, so the save button stays
+	 * hidden unless it is enabled. It can be changed at any time: the button appears as soon as
+	 * this flag is set and the current photo has loaded, and disappears when it is cleared.
 	 */
 	private boolean canSave;
+
+	/**
+	 * Counts showImage calls. Each load remembers the value it started with, so callbacks from a
+	 * load that a newer showImage call has replaced can be recognised and ignored.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True only while the photo requested by the most recent showImage call is on screen. It is
+	 * cleared when a new load starts and set when that load completes.
+	 */
+	private boolean photoLoaded;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -91,9 +106,16 @@
 
 	/**
 	 * Each call replaces the tap and save handlers and starts a new load. imageUrl is captured so
-	 * the save handler can pass it as the media store title.
+	 * the save handler can pass it as the media store title. The spinner is shown again and the
+	 * save button is hidden until this load completes, even if the view showed another photo before.
 	 */
 	public void showImage(final String imageUrl) {
+		// Incremented before displayImage, because a memory cache hit may complete the load
+		// from inside that call.
+		final int generation = ++loadGeneration;
+		photoLoaded = false;
+		pbLoading.setVisibility(VISIBLE);
+		updateSaveButton();
 
 		zoomImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
 
@@ -118,6 +140,11 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				// A failure of a load that a newer showImage call has replaced says nothing about
+				// the photo that is being shown now.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (onLoadingFailedListener != null) {
 					onLoadingFailedListener.onLoadingFailed();
 				}
@@ -126,12 +153,13 @@
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				// A late completion of a replaced load must not mark the newer photo as loaded.
+				if (generation != loadGeneration) {
+					return;
+				}
 				hideLoading();
-				// canSave is checked at completion time, so calling setCanSave(true) after the
-				// photo has loaded does not reveal the button for that photo.
-				if (canSave) {
-					ivSave.setVisibility(VISIBLE);
-				}
+				photoLoaded = true;
+				updateSaveButton();
 			}
 
 			@Override
@@ -143,8 +171,9 @@
 			@Override
 			public void onClick(View view) {
 				String path = null;
-				// With no drawable yet, path stays null and the listener receives onSaveFail.
-				if (zoomImageView.getDrawable() != null) {
+				// Until the photo has loaded, the view may hold no drawable or the drawable of an
+				// earlier photo, so path stays null and the listener receives onSaveFail.
+				if (photoLoaded && zoomImageView.getDrawable() != null) {
 					BitmapDrawable drawable = (BitmapDrawable) zoomImageView.getDrawable();
 
 					try {
@@ -212,14 +241,28 @@
 		return uri;
 	}
 
+	/**
+	 * Enables or disables saving. Takes effect immediately: the save button is shown at once if
+	 * the current photo has already loaded, and hidden at once when saving is disabled. Like any
+	 * view change, call it on the main thread.
+	 */
 	public void setCanSave(boolean canSave) {
 		this.canSave = canSave;
+		updateSaveButton();
 	}
 
 	private void hideLoading() {
 		pbLoading.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the save button only when saving is enabled and the current photo has loaded, and
+	 * hides it otherwise.
+	 */
+	private void updateSaveButton() {
+		ivSave.setVisibility(canSave && photoLoaded ? VISIBLE : GONE);
+	}
+
 	public void setOnLoadingFailedListener(OnLoadingFailedListener onLoadingFailedListener) {
 		this.onLoadingFailedListener = onLoadingFailedListener;
 	}
